The snapshot diff only ever looks at the older side. A chunk that exists in just one of the two snapshots is dropped silently, so newly generated chunks and chunks gone from the newer snapshot never appear. Inside a matched chunk, a section that only the newer chunk holds block data for is never reported. The diff should cover both directions. Every reported section should say whether it was modified, added or removed, and the result should count added and removed chunks. The JSON from GET /api/diff gains those fields.

Right now diffSnapshots builds a map of the newer chunks keyed by dimension and coordinates, then walks the older chunk list. When an older chunk has no partner, `if (newChunk == null) continue;` skips it without counting it. Newer chunks without an older partner are never visited, because the loop runs only over olderChunks. The class comments call this out directly: chunks present in one snapshot only are "neither compared nor counted", and sections "are driven from the older chunk". For an audit tool this is a large blind spot. A freshly explored area, or a region that was reset between two backups, is exactly what someone auditing wants to see, and today such a diff looks the same as an unchanged one.

The same asymmetry sits one level down in diffChunkSections. It hashes the newer sections into newHashes and then loops over the older sections only. An older Y with a differing hash is reported, and so is an older Y that has no newer hash. A Y that exists only in the newer chunk is never visited, and the existing comment says as much with the Y 0 to 3 versus Y 0 to 4 example. Also, SectionDiff cannot tell apart "the blocks changed" and "the section's block data disappeared". Both produce the same record.

I want three things. Every reported section should carry a change kind: MODIFIED, ADDED or REMOVED. Sections found only in the newer chunk should be reported as ADDED. Chunks found in only one snapshot should be counted and should have their sections listed. A small public enum, ChangeKind, is the natural carrier. The web server's GET /api/diff handler hands the result straight to sendJson, so the kind ends up in the JSON next to the coordinates, and an enum name serializes readably with any of the usual JSON mappers.

SectionDiff gets a fifth component, change. To keep the record's existing four-argument shape usable, I add a secondary constructor that defaults to MODIFIED, so any construction with four arguments still compiles. SnapshotDiffResult gets addedChunks and removedChunks, placed after changedChunks. I leave totalChunks and changedChunks meaning what they mean today, chunks found in both snapshots, so existing consumers of totalChunks see the same values for matched chunks. changedSections stays allDiffs.size(), so it now also covers sections reported for added and removed chunks. That is the point of the feature, and the task says so.

For the chunk level, I considered giving unmatched chunks a synthetic "empty" counterpart and running them through diffChunkSections. That would mean faking NBT or adding null-handling branches to a method that currently treats a missing file as "unchanged". Those are two different situations, and mixing them would be wrong. A separate helper, listSections, is simpler. It reads one chunk file through readZstNbt and emits a SectionDiff with a fixed kind for every section that has block_states. Sections without block_states are skipped, matching how diffChunkSections ignores them. The helper takes the snapshot directory and the chunk record and resolves storedPath itself inside a try. That way a failure behaves like the existing per-chunk catch: it is logged at debug and yields no sections, while the chunk still counts as added or removed.

Removed chunks are handled in the existing older loop. Where the code currently continues, it increments removed and appends the listed sections. Added chunks need a second pass. I record every older key in a HashSet called olderKeys. After the loop I walk newerMap and treat every entry whose key is absent from olderKeys as added. I switch newerMap from HashMap to LinkedHashMap so that this pass, and therefore the JSON order, is deterministic. put on an existing key keeps the key's original position but replaces the value. The "last record wins" rule that the comment describes still holds for the lookup, and each newer key is visited at most once.

Duplicates on the older side behave as before for matched chunks: each older record is diffed on its own. For unmatched older duplicates, each record bumps removed and contributes its sections. I accept that because it mirrors how compared already counts repeated older records.

Inside diffChunkSections, newHashes also becomes a LinkedHashMap, so the order of ADDED sections follows the newer chunk's section list. That is the order a reader would expect. While walking the older sections, I collect every Y that has block_states into oldYs. The reporting line splits into two cases. A missing newHash gives REMOVED, and a differing hash gives MODIFIED. After the older loop, every key of newHashes that is not in oldYs is reported as ADDED. Because oldYs only holds older Ys that have block_states, an older section without block_states and a newer section at the same Y with block_states comes out as ADDED. Today it is silently ignored, and ADDED is the honest description.

A concrete case: the older chunk has sections Y 0 to 3, the newer has Y 0 to 4, and only Y 2's block_states differ. Today the result for that chunk is a single SectionDiff at Y 2. With the new lines it is Y 2 as MODIFIED followed by Y 4 as ADDED. changedSections goes from 1 to 2 for that chunk, and the chunk counts toward changedChunks either way. A second case is a chunk whose newer version is Y 0 to 4 and whose older version is Y 0 to 3 with identical data in all four. Today it yields nothing and is not counted as changed. Now it yields one ADDED section at Y 4, so changedChunks goes up by one. This changes the meaning of changedChunks slightly, and I think it is correct. I should state it plainly in the comments.

A chunk-level example: the older snapshot has an overworld chunk at 5, 7 with three sections carrying block_states, and the newer snapshot lacks it. Today it contributes nothing, not even to totalChunks. Now removedChunks is 1 and three REMOVED SectionDiffs appear, with the dimension taken from the older record. The mirror case, a chunk only in the newer snapshot, gives addedChunks 1 and its sections as ADDED, with dimension and coordinates from the newer record. The SectionDiff doc comment currently says the dimension always comes from the older chunk record, so it needs rewording.

Some things stay as they are. A matched chunk whose file is missing or unreadable on either side still returns an empty list and counts as unchanged, because that early return is untouched. hashNbt still returns an empty array on IOException. The per-thread digest is not involved in listSections at all, since listing does not need hashes.

Several comments become false and must be fixed. The file header's sentence about sections being driven from the older chunk goes. The diffSnapshots javadoc now explains which counters cover matched chunks and how unmatched ones are reported. The newHashes comment mentions ordering. The Y 4 example comment turns into a description of the ADDED pass. Imports need HashSet, LinkedHashMap and Set.

Tests should pin down the following. The Y 0 to 3 versus Y 0 to 4 case gives MODIFIED and ADDED in that order. An older-only section gives REMOVED rather than MODIFIED. Two snapshots with disjoint chunk sets give totalChunks 0, the right added and removed counts, and sections of both kinds. A chunk in the same x and z but a different dimension is treated as one added and one removed chunk. An added chunk whose file is missing increments addedChunks while contributing no sections.

@@ -3,8 +3,10 @@
  * between them. diffSnapshots pairs the chunks of both snapshots by dimension and coordinates, and
  * hands each pair to diffChunkSections. That method loads both files through readZstNbt, hashes
  * every section's "block_states" compound with SHA-256 through hashNbt, and compares the hashes by
- * section Y. Sections are driven from the older chunk, so only its sections can be reported. The
- * per-thread digest is the only state the static methods share.
+ * section Y. Each reported section carries a change kind: MODIFIED when both chunks hold it with
+ * different data, REMOVED when only the older chunk holds it and ADDED when only the newer one
+ * does. Chunks found in just one snapshot have all their sections reported as REMOVED or ADDED
+ * through listSections. The per-thread digest is the only state the static methods share.
  */
 package com.elratec.audit;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -46,22 +51,36 @@
     });
 
     /**
-     * One reported section: the chunk coordinates, the section's "Y" value from the NBT, and the
-     * dimension id taken from the older chunk record.
-     */
-    public record SectionDiff(int chunkX, int chunkZ, int sectionY, String dimension) {}
-
-    public record SnapshotDiffResult(int totalChunks, int changedChunks, int changedSections, List<SectionDiff> sections) {}
+     * How a reported section differs: MODIFIED when both chunks hold block_states at that Y with
+     * different hashes, REMOVED when only the older chunk holds them, ADDED when only the newer does.
+     */
+    public enum ChangeKind { MODIFIED, ADDED, REMOVED }
+
+    /**
+     * One reported section: the chunk coordinates, the section's "Y" value from the NBT, the
+     * dimension id of the chunk record it came from (the older one for chunks found in both
+     * snapshots), and the kind of change.
+     */
+    public record SectionDiff(int chunkX, int chunkZ, int sectionY, String dimension, ChangeKind change) {
+        public SectionDiff(int chunkX, int chunkZ, int sectionY, String dimension) {
+            this(chunkX, chunkZ, sectionY, dimension, ChangeKind.MODIFIED);
+        }
+    }
+
+    public record SnapshotDiffResult(int totalChunks, int changedChunks, int addedChunks, int removedChunks,
+                                     int changedSections, List<SectionDiff> sections) {}
 
     /**
      * Chunks are matched by dimension and "x:z", so chunks of different dimensions are never
-     * compared. A chunk present in just one of the two snapshots is neither compared nor counted,
-     * so totalChunks counts only the chunks found in both.
+     * compared. totalChunks and changedChunks count only the chunks found in both snapshots. A
+     * chunk found only in the older snapshot counts toward removedChunks and each of its sections
+     * is reported as REMOVED; a chunk found only in the newer one counts toward addedChunks and
+     * each of its sections is reported as ADDED. changedSections covers every reported section.
      */
     public static SnapshotDiffResult diffSnapshots(SnapshotManager sm, Path backupRoot, long olderSnapshot, long newerSnapshot) {
         List<SnapshotManager.ChunkPosWithPath> olderChunks = sm.getSnapshotChunks(olderSnapshot);
         List<SnapshotManager.ChunkPosWithPath> newerChunks = sm.getSnapshotChunks(newerSnapshot);
-        Map<String, SnapshotManager.ChunkPosWithPath> newerMap = new HashMap<>();
+        Map<String, SnapshotManager.ChunkPosWithPath> newerMap = new LinkedHashMap<>();
         // If two newer records share a key, put keeps the last one. A key looks like
         // "minecraft:overworld:3:-2", so equal x and z in different dimensions stay apart.
         for (SnapshotManager.ChunkPosWithPath c : newerChunks) newerMap.put(c.dimension() + ":" + c.x() + ":" + c.z(), c);
@@ -70,13 +89,20 @@
         // storedPath is resolved inside it.
         Path olderDir = backupRoot.resolve("snap-" + olderSnapshot);
         Path newerDir = backupRoot.resolve("snap-" + newerSnapshot);
-        int changedChunks = 0, compared = 0;
+        Set<String> olderKeys = new HashSet<>();
+        int changedChunks = 0, compared = 0, added = 0, removed = 0;
         List<SectionDiff> allDiffs = new ArrayList<>();
 
         for (SnapshotManager.ChunkPosWithPath oldChunk : olderChunks) {
             String key = oldChunk.dimension() + ":" + oldChunk.x() + ":" + oldChunk.z();
+            olderKeys.add(key);
             SnapshotManager.ChunkPosWithPath newChunk = newerMap.get(key);
-            if (newChunk == null) continue;
+            if (newChunk == null) {
+                // The chunk is gone from the newer snapshot, so all of its sections were removed.
+                removed++;
+                allDiffs.addAll(listSections(olderDir, oldChunk, ChangeKind.REMOVED));
+                continue;
+            }
             compared++;
 
             try {
@@ -89,7 +115,14 @@
                 LOGGER.debug("Failed to diff chunk ({},{}): {}", oldChunk.x(), oldChunk.z(), e.getMessage());
             }
         }
-        return new SnapshotDiffResult(compared, changedChunks, allDiffs.size(), allDiffs);
+        // Newer chunks whose key never occurred among the older ones appeared in between. The map
+        // visits each key once, in the order it first appeared among the newer chunks.
+        for (Map.Entry<String, SnapshotManager.ChunkPosWithPath> entry : newerMap.entrySet()) {
+            if (olderKeys.contains(entry.getKey())) continue;
+            added++;
+            allDiffs.addAll(listSections(newerDir, entry.getValue(), ChangeKind.ADDED));
+        }
+        return new SnapshotDiffResult(compared, changedChunks, added, removed, allDiffs.size(), allDiffs);
     }
 
     private static List<SectionDiff> diffChunkSections(Path oldPath, Path newPath, int cx, int cz, String dimension) throws Exception {
@@ -104,8 +137,9 @@
         if (oldSections == null || newSections == null) return List.of();
 
         // Maps section Y to the hash of the newer section's block_states. A section without
-        // block_states is left out, and a repeated Y keeps the last section.
-        Map<Integer, byte[]> newHashes = new HashMap<>();
+        // block_states is left out, and a repeated Y keeps the last section. Keys keep the order in
+        // which their Y first appears, so ADDED sections follow the newer chunk's section order.
+        Map<Integer, byte[]> newHashes = new LinkedHashMap<>();
         for (int i = 0; i < newSections.size(); i++) {
             class_2487 sec = newSections.method_10602(i).orElse(null);
             if (sec == null) continue;
@@ -116,22 +150,57 @@
         }
 
         List<SectionDiff> diffs = new ArrayList<>();
+        // Y values for which the older chunk holds block_states.
+        Set<Integer> oldYs = new HashSet<>();
         for (int i = 0; i < oldSections.size(); i++) {
             class_2487 oldSec = oldSections.method_10602(i).orElse(null);
             if (oldSec == null) continue;
             int sy = oldSec.method_10571("Y").orElse((byte) 0);
             class_2487 oldBs = oldSec.method_10562("block_states").orElse(null);
             if (oldBs == null) continue;
+            oldYs.add(sy);
 
             byte[] oldHash = hashNbt(oldBs);
-            // A section is reported when the hashes differ or the newer chunk has no block_states
-            // at that Y. A section found only in the newer chunk is never reported: if the old
-            // chunk has Y 0 to 3 and the new one has Y 0 to 4, Y 4 is not checked.
+            // A section is REMOVED when the newer chunk has no block_states at that Y, and
+            // MODIFIED when both have them and the hashes differ.
             byte[] newHash = newHashes.get(sy);
-            if (newHash == null || !Arrays.equals(oldHash, newHash))
-                diffs.add(new SectionDiff(cx, cz, sy, dimension));
-        }
+            if (newHash == null)
+                diffs.add(new SectionDiff(cx, cz, sy, dimension, ChangeKind.REMOVED));
+            else if (!Arrays.equals(oldHash, newHash))
+                diffs.add(new SectionDiff(cx, cz, sy, dimension, ChangeKind.MODIFIED));
+        }
+        // Sections that only the newer chunk holds block_states for are ADDED and follow the older
+        // ones: if the old chunk has Y 0 to 3 and the new one has Y 0 to 4, Y 4 is reported here.
+        for (Integer sy : newHashes.keySet())
+            if (!oldYs.contains(sy)) diffs.add(new SectionDiff(cx, cz, sy, dimension, ChangeKind.ADDED));
         return diffs;
+    }
+
+    /**
+     * Reports every section of one chunk that carries block_states, all with the same kind. Used
+     * for chunks found in only one snapshot. A missing or unreadable file yields an empty list, so
+     * such a chunk still counts as added or removed but contributes no sections.
+     */
+    private static List<SectionDiff> listSections(Path snapDir, SnapshotManager.ChunkPosWithPath chunk, ChangeKind kind) {
+        try {
+            class_2487 nbt = readZstNbt(snapDir.resolve(chunk.storedPath()));
+            if (nbt == null) return List.of();
+            class_2499 sections = nbt.method_10554("sections").orElse(null);
+            if (sections == null) return List.of();
+
+            List<SectionDiff> diffs = new ArrayList<>();
+            for (int i = 0; i < sections.size(); i++) {
+                class_2487 sec = sections.method_10602(i).orElse(null);
+                if (sec == null) continue;
+                if (sec.method_10562("block_states").orElse(null) == null) continue;
+                int sy = sec.method_10571("Y").orElse((byte) 0);
+                diffs.add(new SectionDiff(chunk.x(), chunk.z(), sy, chunk.dimension(), kind));
+            }
+            return diffs;
+        } catch (Exception e) {
+            LOGGER.debug("Failed to list sections of chunk ({},{}): {}", chunk.x(), chunk.z(), e.getMessage());
+            return List.of();
+        }
     }
 
     /**
